The live search test only ever runs one search per page. Someone using the group's live search can type new words while earlier results are still on screen, and nothing checks what the list shows then. Stale or doubled results would go unnoticed, as would an extra result after the two expected ones. We want the test to cover searching again on the same open page: words that match no live leave no results, and the shared word then brings back exactly the two lives, newest first. All present checks should stay.

Today the helper that takes the keywords does everything at once. It builds a LiveSerarchActivity, types the words into the edit field, fires IME_ACTION_SEARCH, waits for results and hands back the list. Every call therefore gets a brand new page, and the only test makes one such call. A second search on a page that already holds results is never exercised, although typing again is an ordinary thing to do on a search screen.

The existing assertions also leave a smaller gap. They look at positions 1 and 2 and compare the ids with scheduled and playing, but say nothing about what follows. If the list held four items, the same two lives twice over, both assertions would still pass. A test about replacing results needs the number of results as well as their order, so I want one check that covers both and serves the first search and the repeated one alike.

The first step is to separate building the page from running a search. The typing and the editor action move into searchFor, which takes the page and the words. search keeps its signature and its promise: it opens the page for GROUP_ID, runs the first search through searchFor and returns the list once at least one result is in. The new case gets the page from the list's context, just as the present test already does before it taps the back button.

The harder part is knowing when a second search has finished. The present condition is that the adapter's count is greater than the header and footer views together. That works on a fresh page, but it already holds before a repeated search has done anything. If I searched for the shared word twice in a row and waited on that condition, the wait would end at once and the assertions would probably read the first search's results. The test would pass without proving anything.

So I put a search that matches nothing in between. After the first search finds both lives, the test searches for 查无此名 and waits until there are no results. Only then does it search for the shared word again and wait for results to come back. Each step changes the state that the next wait looks at, so neither wait can be satisfied by what an earlier search left behind. A fixed pause would be the alternative, but it would be slow and still uncertain.

Both waits need the same arithmetic, and so does the exact count, so it moves into resultCount. It returns the adapter's count less the header and footer views, and zero when the list has no adapter. Waiting for resultCount to be above zero is the same condition as before, including the null case, where the old expression was false and the new one compares zero with zero. Treating a missing adapter as zero also suits the middle step, since a page that drops its adapter when nothing matches shows no results either.

Take a list with one header and one footer as an example. With both lives found the adapter counts 4, and the present condition, 4 > 2, is true; resultCount gives 2 for the same list. After the search without matches a correct page has a count of 2, so resultCount gives 0 and the wait ends. If the page kept its old results the count would stay at 4, resultCount would stay at 2, and the wait for zero would never be met. If the last search somehow left each live in twice, the count would be 6. The present id checks could accept that, while the new check compares 2 with 4 and fails.

The order check moves into assertBothFound together with the count, and the comment about the lives being named after the group goes with it. The first test calls it where it used to compare the two ids, so it loses nothing and gains the count. Its check of the time text, the tap on the started live's row and the closing of the page with back remain as they are. The shared word becomes a constant because two tests now depend on it meaning the same thing in both.

Two assumptions need checking against the rest of the program. The exact count of 2 relies on the group holding no other live whose title contains 星光, which is probably so because setUp creates the two lives itself. The middle step relies on the search treating 查无此名 as matching nothing. I chose words that share no character with 星光直播, so even a loose match on that part of the title should not find them.

The comment at the top describes one test and says that search types the words itself, so it has to be brought in line: there are now two tests, and the wait is expressed through resultCount. I am deliberately not asserting any message the page might show for an empty result, because nothing in this test establishes what that should be. What the new case should pin down is narrower: a new search replaces the previous results, both when it finds nothing and when it finds the two lives again.

@@ -1,10 +1,10 @@
 /*
  * Creates two lives in the group: one started now and one scheduled for tomorrow. It then searches
- * for a word both titles share. The test checks the results' order and a row's time text, taps
- * that row to expect the started live's detail page, and closes the search with back. search()
- * builds the activity for GROUP_ID, types the words and fires the keyboard's search action. It
- * then waits until the adapter holds more items than the list's header and footer views, which
- * means at least one result has arrived.
+ * for a word both titles share. One test checks the results' order and a row's time text, taps
+ * that row to expect the started live's detail page, and closes the search with back. The other
+ * searches again on the same page and expects each search to replace the earlier results.
+ * search() builds the activity for GROUP_ID, runs the first search through searchFor() and waits
+ * until resultCount() is above zero, which means at least one result has arrived.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -39,6 +39,11 @@
 public class LiveSerarchActivityTest extends LiveTest {
 
     /**
+     * Word that the titles of both lives contain.
+     */
+    private static final String SHARED_WORD = "星光";
+
+    /**
      * Ids of the two lives created in setUp, used to check which result sits at which position.
      */
     private int playing;
@@ -56,10 +61,8 @@
 
     @Test
     public void foundLiveOpensItsPage() throws Exception {
-        final ListView list = search("星光");
-        // Both lives are named after the group (…的星光直播), newest first.
-        assertEquals(scheduled, ((LiveBean) list.getItemAtPosition(1)).id);
-        assertEquals(playing, ((LiveBean) list.getItemAtPosition(2)).id);
+        final ListView list = search(SHARED_WORD);
+        assertBothFound(list);
         // the rows draw where the list lays them out in its window, each with its live's time
         View row = shownRow(list, 2);
         assertEquals(DateUtil.formatLongToDate(((LiveBean) list.getItemAtPosition(2)).time),
@@ -75,20 +78,50 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchingAgainReplacesResults() throws Exception {
+        final ListView list = search(SHARED_WORD);
+        assertBothFound(list);
+        LiveSerarchActivity search = (LiveSerarchActivity) list.getContext();
+        // No live has this in its name, so what the first search found has to go. Waiting for
+        // that also keeps the next wait from ending on the first search's results.
+        searchFor(search, "查无此名");
+        await(() -> resultCount(list) == 0);
+        // the shared word brings both back, once each
+        searchFor(search, SHARED_WORD);
+        await(() -> resultCount(list) > 0);
+        assertBothFound(list);
+    }
+
+    private void assertBothFound(ListView list) {
+        assertEquals(2, resultCount(list));
+        // Both lives are named after the group (…的星光直播), newest first.
+        assertEquals(scheduled, ((LiveBean) list.getItemAtPosition(1)).id);
+        assertEquals(playing, ((LiveBean) list.getItemAtPosition(2)).id);
+    }
+
     private ListView search(String keywords) throws Exception {
         final LiveSerarchActivity search = Robolectric.buildActivity(LiveSerarchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveSerarchActivity.class)
                         .putExtra("groupId", GROUP_ID)).setup().get();
+        final ListView list = search.findViewById(R.id.list_view);
+        searchFor(search, keywords);
+        await(() -> resultCount(list) > 0);
+        return list;
+    }
+
+    private void searchFor(LiveSerarchActivity search, String keywords) {
         EditText edit = search.findViewById(R.id.view_search).findViewById(R.id.edit);
         edit.setText(keywords);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
         // key would, without any button tap.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = search.findViewById(R.id.list_view);
-        // getAdapter may return a wrapper that counts header and footer views, so only a count
-        // above those means results are in.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount()
-                > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        return list;
+    }
+
+    private int resultCount(ListView list) {
+        // getAdapter may return a wrapper that counts header and footer views, so only what
+        // it counts beyond those are results.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
